When the button-and-input layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout then hits the same failure again for the next view. Binding should name every required view it could not find in a single failure, in lookup order, so that one run shows everything wrong with the layout. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind works inside a labelled block, missingId. It looks up the CardViewButton under ViewIds.editButton. If that lookup returns null, it breaks out at once. Otherwise it looks up the EditText under ViewIds.editInput and breaks out if that one is null. The local id always holds the lookup that failed, and after the block the code resolves that single id through getResources().getResourceName(id). It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The early break is why only the first gap shows up: once editButton is missing, editInput is never looked up at all.

Take a layout where neither child carries the expected id. Under the present lines the exception names only the resource for editButton. After that is fixed, the next run names editInput. Under the new lines a single exception reads "Missing required views with IDs: ", then the resource name of editButton, a comma and a space, then the resource name of editInput. Now take a layout where only the input is missing. Today the message is "Missing required view with ID: " plus the editInput name, and under the new lines it is exactly the same string.

The labelled break suits reporting one id, but it cannot collect several. I therefore drop the block and always run both lookups. Each miss goes into a small list of Integers in lookup order. If the list is empty, bind returns the binding as before, with the same cast of the root to LinearLayout. Otherwise it builds the message from the list. This needs java.util.ArrayList and java.util.List, which are plain standard library classes. Two boolean flags would work for exactly two views, but a list keeps the message-building loop the same if the layout ever gains another required child. It also keeps the order obvious.

I also considered keeping the labelled block and adding a second pass over the ids only on failure. That repeats every lookup and splits the logic in two, for no gain. Looking up both views unconditionally costs one extra findChildViewById call, and only in the failure case, since on success both lookups run today anyway.

For the text, a single miss keeps the singular prefix "Missing required view with ID: " so existing messages do not change. Two or more misses use the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException, so anything catching it behaves as before. The message is still built by concat on the prefix, in the file's existing style.

Edge cases. The ids are resolved to names only when something is missing, just as now, so the success path never touches resources. getResourceName can still throw if an id is unknown to the resources. That risk is unchanged, because today the same call runs on the same ids. The unchecked generic return of findChildViewById still assigns straight into the typed locals. So a view with the right id but the wrong class still fails with a ClassCastException at assignment, as it does now. I am not changing that here, because it belongs to a different task.

Two comments become false and need mending. The header says bind throws "naming the first id it could not find"; it should say every id. The comment inside bind about breaking out on a missing view, and the one saying id still holds the failed lookup, describe the old control flow and are replaced by comments that match the new one. inflate needs no change: it hands the inflated root to bind, and the only caller inflates into itself with attachToParent true, then reads button and input. Those fields and their types stay the same.

A test should pin down three cases. With a root that has neither id, the message names both, editButton first, under the plural prefix. With only the input missing, the message is byte-for-byte the current singular one. With both present, the binding holds the same button and input objects the root contains.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout that holds a CardViewButton and an EditText to typed fields.
  * inflate builds the view tree without attaching it, adds it to the parent only when asked, then
  * hands it to bind. bind looks each child up by id and either returns a binding or throws naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,26 +62,34 @@
 
   @NonNull
   public static ButtonEditBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.editButton;
-      CardViewButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so that all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.editInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    CardViewButton button = ViewBindings.findChildViewById(rootView, ViewIds.editButton);
+    if (button == null) {
+      missingIds.add(ViewIds.editButton);
+    }
 
+    EditText input = ViewBindings.findChildViewById(rootView, ViewIds.editInput);
+    if (input == null) {
+      missingIds.add(ViewIds.editInput);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonEditBinding((LinearLayout) rootView, button, input);
     }
-    // id still holds the lookup that failed, so the message names only that view; for example
-    // editInput when the button was found but the input was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined by ", " in lookup
+    // order, for example editButton before editInput when neither was found.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
